If the order-detail request fails when this screen opens, the user is stuck. Tapping confirm only shows a "网络异常" toast and nothing else happens. The order rows never appear. The only way forward is to leave and rescan the recycler's QR code.

The screen should recover on its own. Tapping confirm while the details are missing should fetch them again. Coming back to the screen, for example after fixing the network in settings, should also retry. Neither should start a second request while one is already running.

Today `getRecoverGrabgeOrder` runs once, from `initView`. If it gets an error, a missing body or a non-zero errno, it shows a toast and leaves `dataBean` null. From then on the confirm handler sees `dataBean == null`, shows "网络异常,暂未获取到订单信息" and returns. Nothing on the screen ever calls the fetch again. The rollback button still works, since it needs only `orderNum`. The confirm path is dead for the rest of the activity's life, though, and the item list stays empty. The user has to back out and rescan, just to repeat a GET that carries nothing but the order number.

The natural trigger for a retry already exists: the confirm tap that today only explains why nothing happens. When details are missing, that tap should both say so and start the fetch again. The second trigger is `onResume`. A user who sees a network error will often switch to settings and come back. `onResume` already re-checks state there, re-running `queryAuthChannel` when the payout popup is visible. A parallel check for missing details fits that pattern.

Once there are two triggers, the risk is overlapping requests. On the first launch, `initView` starts the fetch and `onResume` runs right after, while that request is still in flight. Its callback cannot have arrived yet, so `dataBean` is still null. Without a guard, every first launch would fire two identical GETs and show two loading dialogs. A confirm tapped during a slow request would add a third.

So I keep a boolean `loadingDetails` on the activity. `getRecoverGrabgeOrder` returns early when it is set. Otherwise it sets the flag before building the request, and clears it first thing in both `onSuccess` and `onError`. Clearing it at the top of `onSuccess`, before the errno check, matters. A reply with a non-zero errno is a failed load just like a transport error, and it must leave the screen free to retry.

Putting the guard inside the fetch method, not at each caller, keeps every entry point safe, including any future caller. The callers still read the flag, but only to choose what to tell the user.

I considered overriding the callback's `onFinish` to clear the flag in one place. The file never overrides it, and `DialogCallback` probably uses it to close its loading dialog. Relying on a super call I cannot check there seems worse than two explicit assignments in the two overrides the file already has.

The confirm handler now branches on the flag. While a load is running, the user gets "正在获取订单信息,请稍候" and no new request starts. When nothing is running, the old network-error toast is extended with ",正在重新获取" and the fetch starts. The `dataBean == null` early return stays, so the payout popup still never opens without price and gp. Apart from the new fetch call, only the user-facing text changes. The comments on `dataBean` and on the confirm check describe a toast-only fallback today, so I rewrite them to describe the retry.

In `onResume`, the retry sits beside the existing popup check. It runs only when `dataBean` is null and no load is in flight, with a comment explaining the first-launch case. Once a load has succeeded, `dataBean` is non-null and `onResume` does nothing new. A screen that has loaded behaves exactly as it does now.

Here are two examples. First, the initial GET times out. Today `onError` shows a toast and `dataBean` stays null, and every later confirm tap only toasts again. With the change, `onError` clears `loadingDetails`. The next confirm tap shows the extended toast and issues the GET again. If that succeeds, `dataBean` is set and `addRecoverItem` renders the rows. The tap after that opens the payout popup. Second, the first launch with a healthy network. Today there is one GET. With the change, `initView` sets the flag and sends the GET, and the `onResume` that follows sees the flag and skips. It is still exactly one request.

`addRecoverItem` appends rows without clearing. That is still safe, because a retry can only happen while `dataBean` is null, which means no earlier render happened. The rollback and the three payout requests are untouched, and so are the URLs and parameters of the detail GET.

A test should pin down four things. Calling the fetch twice before any callback sends one request. An errno-1 reply followed by a confirm tap sends a second request. An error reply does the same. `onResume` after a successful load sends nothing.

@@ -48,9 +48,15 @@
     private GetMoneySuccessPop getMoneySuccessPop;
     /**
      * Stays null until the detail request succeeds with errno 0. The confirm button checks it so
-     * the payout popup never opens without price and gp values.
+     * the payout popup never opens without price and gp values, and asks for the details again
+     * while it is null.
      */
     private OrderRecoverDetailsBean dataBean;
+    /**
+     * True while a detail request is in flight, so a confirm tap or a return to the screen does
+     * not start a second fetch for the same order.
+     */
+    private boolean loadingDetails;
 
     @Override
     protected int getViewId() {
@@ -92,10 +98,15 @@
         tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // Covers a failed or unfinished detail request: the user gets a toast and no popup
-                // is built.
+                // Covers a failed or unfinished detail request: no popup is built. A request still
+                // running is left alone, and a failed one is retried from this tap.
                 if (dataBean == null) {
-                    ToastUtils.showShort("网络异常,暂未获取到订单信息");
+                    if (loadingDetails) {
+                        ToastUtils.showShort("正在获取订单信息,请稍候");
+                    } else {
+                        ToastUtils.showShort("网络异常,暂未获取到订单信息,正在重新获取");
+                        getRecoverGrabgeOrder();
+                    }
                     return;
                 }
                 // A new popup is created on each confirm tap. It is kept in a field so onResume
@@ -133,19 +144,31 @@
         if (selectRecoverTxTypePop != null && selectRecoverTxTypePop.isVisible()) {
             selectRecoverTxTypePop.queryAuthChannel();
         }
+        // Retries a failed detail request when the user comes back, e.g. after fixing the
+        // network. On first launch the fetch from initView is still in flight, so nothing starts.
+        if (dataBean == null && !loadingDetails) {
+            getRecoverGrabgeOrder();
+        }
     }
 
     /**
      * GET on ORDER_RECOVER_ITEM_DETAILS + orderNum + "/items", with orderNo also sent as a query
-     * parameter. tag(this) links the request to this activity in OkGo.
+     * parameter. tag(this) links the request to this activity in OkGo. Does nothing while an
+     * earlier detail request has not answered yet.
      */
     private void getRecoverGrabgeOrder() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         OkGo.<ResponseDataModel<OrderRecoverDetailsBean>>get(HttpAddress.ORDER_RECOVER_ITEM_DETAILS + orderNum + "/items")
                 .tag(this)
                 .params("orderNo", orderNum)
                 .execute(new DialogCallback<ResponseDataModel<OrderRecoverDetailsBean>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<OrderRecoverDetailsBean>> response) {
+                        // Cleared before the errno check, so a rejected reply can be retried too.
+                        loadingDetails = false;
                         // Only errno 0 counts as success. Any other errno shows the server's
                         // errmsg, and a missing body passes null to toastApiError.
                         if (response.body() != null && response.body().errno == 0) {
@@ -160,6 +183,7 @@
 
                     @Override
                     public void onError(Response<ResponseDataModel<OrderRecoverDetailsBean>> response) {
+                        loadingDetails = false;
                         Apputils.toastApiError(null);
                     }
                 });
